When a reward's detail allows neither asking for the reward nor changing the branch, or when the detail fails to load, the request button is left in whatever state it already had. It should be hidden then, so the user is not offered a request that cannot succeed.

Today the detail observer's SUCCESS branch calls `showRewardInfo` and then checks two flags. If `getCanAskForReward` is true, it sets `mLiveDataBloodDonorDeliveryTypeTrigger`. Otherwise, if `getCanChangeBranch` is true, it sets the same trigger. The delivery type observer then reveals or hides the request button. When both flags are false, nothing touches the button, and the existing comment says so. The ERROR branch only shows a snackbar. In both cases the button keeps whatever visibility it had, which is probably the layout default or the state left by an earlier load. So a reward that cannot be requested may still show a live request button.

I want to give the flag check an explicit else. The two identical trigger branches become a single `||` condition. The else hides the button through `runSafeViewAction(v -> v.hideRequestButton(true))`, the same call the delivery type observer already makes on error. The `||` evaluates the flags in the same order and short-circuits the same way as the old if/else-if chain, so the trigger fires in exactly the same cases as before. In the detail ERROR branch I add `hideRequestButton(true)` next to the snackbar, as the delivery type ERROR branch already does. I prefer this to hiding the button up front on every detail load, because that would make it flicker for rewards that end up requestable.

Two examples. A detail with canAskForReward=false and canChangeBranch=false today shows the reward info and nothing more; it will now also hide the request button. A detail with canAskForReward=true still sets the delivery type trigger and does not hide the button. A detail ERROR carrying some error code shows the snackbar as before and now also hides the button.

The comment above the flag check becomes false, so I rewrite it. The class header, which says a successful detail whose flags allow it starts the delivery type load, gets the hidden-button case as well. A test should pin down three things: `hideRequestButton(true)` for both flags false, no hide call and one trigger for either flag true, and snackbar plus hide on detail error.

@@ -3,8 +3,9 @@
  * builds them; three sit behind MutableLiveData triggers via switchMap, so each request starts
  * only when its trigger gets a value. bindView attaches one observer per stream with the view as
  * lifecycle owner, and unbindView detaches them. fetchDetailData starts the detail load. A
- * successful detail whose flags allow it starts the delivery type load, and confirmDelivery sends
- * the confirmation. onCreate must run before bindView, which reads the fields onCreate assigns.
+ * successful detail whose flags allow it starts the delivery type load; a detail that allows
+ * neither, or fails to load, hides the request button instead. confirmDelivery sends the
+ * confirmation. onCreate must run before bindView, which reads the fields onCreate assigns.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.blooddonors.detail.reward;
 
@@ -148,18 +149,21 @@
                     v.showRewardInfo(data);
                 });
 
-                // Either flag starts the delivery type load. If neither is set, no delivery types
-                // are fetched and this presenter never calls hideRequestButton.
-                if (data.getCanAskForReward()) {
+                // Either flag starts the delivery type load, whose observer reveals the request
+                // button once types arrive. With neither flag set there is nothing to request, so
+                // the button is hidden straight away.
+                if (data.getCanAskForReward() || data.getCanChangeBranch()) {
                     mLiveDataBloodDonorDeliveryTypeTrigger.setValue(true);
-                } else if (data.getCanChangeBranch()) {
-                    mLiveDataBloodDonorDeliveryTypeTrigger.setValue(true);
+                } else {
+                    runSafeViewAction(v -> v.hideRequestButton(true));
                 }
 
                 break;
             case ERROR:
+                // Without the detail there is nothing to request, so the button is hidden too.
                 runSafeViewAction(v -> {
                     v.showSnackBarError(resource.errorCode);
+                    v.hideRequestButton(true);
                 });
 
                 break;
